The preceding-sibling step for a namespace wildcard numbers its matches back from the context node, but they can only be reached in forward order, farthest first. A caller wanting the nearest match, or the nth, has to step through all the farther ones. Let callers fetch a match directly by position, getting nothing when that position doesn't exist, without disturbing an iteration in progress.

The iteration order and the numbering run in opposite directions. The scan starts at the parent's first child and moves forward, while currentIndex starts at getSize() and drops by one per further match. The match with position 1, the one right before the context node in numbering terms, is therefore the last one handed out. Anyone who wants it has to pull every farther match first, and doing so moves the cached node and currentIndex along.

I add a public method, getSiblingAtPosition, that walks backward from the context node with getPreviousSibling, the same direction the count in getSize takes, and returns the element on which the requested position is used up. Reversing the iteration itself would also put the nearest match first, but it would change the order that existing consumers receive, so I leave that alone. XPathBaseParser builds this iterator from just a name, and that construction keeps working as it is. The namespace code comes from the location info through the qname's namespace URI, so the lookup doesn't rely on a scan having been started first.

The bounds check goes through getSize(), so any position below 1 or above the number of matches gives null. That also covers the context nodes that yield nothing, such as attributes and the context root, because their count should be 0. The cost is one full count the first time; the count is kept once size is no longer -1. Whether size goes back to -1 when the context node changes is probably handled in the parent class and still has to be checked. The method writes neither cachedNode nor currentIndex, so it can be called in the middle of an iteration.

Take three matching elements a, b, c in that order before the context node. Today the iteration gives a at position 3, then b at 2, then c at 1, so reaching c takes three steps. With the new method, position 1 gives c directly, 3 gives a, and both 0 and 4 give null. A test should pin those values down, mix in a text node and an element from another namespace to show they don't count, and make a lookup between two getNextNode calls to show that the sequence carries on unchanged.

@@ -4,7 +4,8 @@
  * the parent's first child up to the context node, and getNextNode continues forward from the
  * cached node. currentIndex starts at getSize() and drops by one per further match, so positions
  * count back from the context node. Attributes, namespace nodes, points, ranges and the context
- * root yield nothing.
+ * root yield nothing. getSiblingAtPosition fetches a single match by its position and leaves the
+ * iteration where it is.
  */
 package minetra.engine;
 
@@ -84,6 +85,26 @@
         return cachedNode;
     }
 
+    // Position 1 is the match nearest to the context node. Returns null if there is no match at the
+    // given position. cachedNode and currentIndex are not touched.
+    public PathNode getSiblingAtPosition(int position) throws XPathException {
+        if ((position < 1) || (position > getSize())) {
+            return null;
+        }
+
+        int nsCode = contextNode.getLocationInfo().get(qname.getNamespaceUri());
+        PathNode node = (PathNode) contextNode.getPreviousSibling();
+        while (node != null) {
+            if ((node.getNodeType() == Node.ELEMENT_NODE) &&
+                (((ElementNode) node).getUriCode() == nsCode) &&
+                (--position == 0)) {
+                return node;
+            }
+            node = (PathNode) node.getPreviousSibling();
+        }
+        return null;
+    }
+
     @Override
     public int getSize() throws XPathException{
         // -1 means not yet counted. The count walks backward with getPreviousSibling, comparing
